The tenant scene-language selection service only works one record at a time for updates, state changes, fetching by code and deleting by code. Saving is the only operation with a batch form. A caller that wants to enable, disable, load or remove a set of selections for one tenant has to loop itself and handle repeated codes and gaps on its own. Please provide batch counterparts for those operations, including remote API codes, that behave the same as the single calls. Existing methods and their behaviour must stay unchanged.

The interface exposes one batch entry point, `saveproappEnvlpBatch`, which takes a list of domain objects. Every other operation works on a single record: `updateproappEnvlp` takes one domain, `updateproappEnvlpStateByCode` takes one tenantCode and one proappEnvlpCode, `getproappEnvlpByCode` returns one `TmProappEnvlp`, and `deleteproappEnvlpByCode` removes one. Selections are grouped by tenant, and administration screens usually act on several rows at once, so callers are left to write the same loop every time. Each caller also has to make its own choices about repeated codes, null entries and missing rows.

The asymmetry is clearest for state changes. `updateproappEnvlpStateByCode` carries both `dataState` and `oldDataState`, so it is an optimistic transition: the row is expected to be in the old state. Suppose a caller passes the code list ["A", "B", "A"] with dataState 1 and oldDataState 0 and loops naively. The first "A" moves from 0 to 1. The second "A" then asks for 0 to 1 on a row that is already 1, and that probably fails or is rejected by the implementation. A batch entry point that treats each distinct code once avoids this. With the same input it performs exactly two transitions, A and then B.

I want the new operations to follow the same contract as the existing ones. The by-code variants pair every code with a tenantCode, just as the single calls do. The state batch keeps `dataState`, `oldDataState` and the free-form `map`, and hands them unchanged to each single call. Each gets an `@ApiMethod` with a code in the existing `tm.Proapp.` family, a `paramStr` that lists the parameter names in order, and Chinese name and description strings in the same shape as the neighbours. That way the ESB exposes them like everything else. The new codes are `tm.Proapp.updateproappEnvlpStateByCodeBatch`, `tm.Proapp.updateproappEnvlpBatch`, `tm.Proapp.queryproappEnvlpByCodes` and `tm.Proapp.deleteproappEnvlpByCodeBatch`. None of them collides with an existing code.

The awkward part is that this is an interface with an implementing class, `TmProappEnvlpServiceImpl`. If I added the methods as abstract, that class would stop compiling until it grew matching implementations, and the scope here is this interface alone. So I will write the new methods as `default` methods that delegate to the existing single-record methods. The implementation class keeps compiling untouched and inherits working behaviour. It can still override any of them later with a set-based query or a transactional version. Default methods need Java 8 or later. The build probably targets that already, but that still has to be checked. I use explicit generic arguments rather than the diamond so the style matches the rest of the file.

Delegating has a cost I want stated plainly. The batch calls are not atomic. They run item by item and let an `ApiException` from the single call propagate unchanged. The first failure stops the run, and items processed before it stay changed. I considered catching per item and collecting failures, but that would change which exceptions callers see. It would also hide optimistic-lock failures behind a success return. Since the interface cannot impose a transaction, I will say this in the class comment. I will also update the sentence that lists the exposed operations so it no longer reads as if only saving had a batch form.

For code lists, I deduplicate while keeping first-occurrence order by copying into a `LinkedHashSet<String>`. Order matters because a caller who passes ["B", "A"] can reasonably expect B to be touched first. It also keeps the query result ordered the way the caller asked. Null codes inside the list are skipped rather than passed to the single call. A null proappEnvlpCode would probably either throw or match nothing, and neither helps in a batch. A null or empty list is a no-op for the void methods and yields an empty list for the query. This mirrors what an empty loop would do, without forcing callers to guard.

`updateproappEnvlpBatch` takes a `List<TmProappEnvlpDomain>`, the same shape as `saveproappEnvlpBatch`. Domain objects are not deduplicated, because two distinct domain instances may legitimately target different records and there is no key to compare on at this level. Null elements are skipped for the same reason as null codes. Each remaining domain goes through `updateproappEnvlp`, so any validation the implementation performs there still applies per record.

The query counterpart returns `List<TmProappEnvlp>`. It calls `getproappEnvlpByCode` for each distinct non-null code and keeps only non-null results. `getproappEnvlpByCode` probably returns null when the code does not exist for the tenant. A batch lookup that silently carried nulls would force every caller to filter them out, so they are dropped. For example, with tenantCode "T1" and the list ["X", null, "Y", "Y"], where "X" does not exist and "Y" does, the result is a single-element list holding the record for "Y". Today the caller would have made four single calls, handled the null code itself, and seen a null for "X". I am deliberately not routing this through `queryproappEnvlpPage`, because I cannot rely on the map keys it accepts, and paging is the wrong tool for a fixed code list anyway.

`deleteproappEnvlpByCodeBatch` follows the same pattern as the state batch: deduplicate, skip nulls, delegate to `deleteproappEnvlpByCode`. Deduplication matters here too. Deleting the same code twice would probably fail the second time if the implementation reports a missing row, and that would abort the rest of the batch for no reason.

The new imports are `java.util.ArrayList` for the query result and `java.util.LinkedHashSet` for the ordered deduplication. Both come from the standard library, next to the `List` and `Map` imports already present. Nothing else in the file needs to change. The existing method signatures, annotations and comments stay as they are, and every existing call into the implementation class keeps the same meaning, because the single-record methods are not touched.

Tests should pin down a few things. A code list with repeats triggers exactly one underlying state change per distinct code, in first-occurrence order. A null or empty list performs no underlying call and, for the query, returns an empty non-null list. Null elements are skipped in every batch method. Missing records are left out of the query result rather than returned as null. When the single call throws `ApiException` on the second of three codes, the batch rethrows that same exception and the third code is never processed. A mock of the single-record methods is enough for all of this, since the defaults only orchestrate them.

One more edge case concerns the shared `map` in the state batch. The same map instance is passed to every single call. If the implementation mutates it, later items will see those mutations. I will leave it shared rather than copying it, because copying would change semantics for an implementation that relies on reading back values. This is worth noting in review, and an override in the implementation class can change it if needed.

@@ -8,12 +8,17 @@
 import com.talvibex.laser.service.tenantmanag.domain.TmProappEnvlpDomain;
 import com.talvibex.laser.service.tenantmanag.model.TmProappEnvlp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Exposes create, batch create, state change, update, fetch, delete and paged query for tenant
- * scene-language selections. It also has two cache calls keyed by tenantCode and proappEnvCode.
+ * scene-language selections, plus batch variants of update, state change by code, fetch by code
+ * and delete by code. The batch variants run item by item through the single calls, so they are
+ * not atomic: the first failure stops the run and earlier items stay changed. Repeated and null
+ * codes are skipped. It also has two cache calls keyed by tenantCode and proappEnvCode.
  * State changes take both dataState and oldDataState, and the extra map carries further fields to
  * change. The by-code methods always pair the code with a tenantCode. In queryEnvLpByConf, the map
  * holds the match criteria: for example, key perganaName holds a country name. It returns one
@@ -68,6 +73,29 @@
     public void updateproappEnvlpStateByCode(String tenantCode, String proappEnvlpCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 租户场景选择状态批量更新CODE
+     * @param  tenantCode 租户code
+     * @param  proappEnvlpCodeList 租户场景选择编码集合，重复编码只处理一次
+     * @param  dataState 状态
+     * @param  oldDataState 旧状态
+     * @param  map 其他可能需要修改的参数，具体看方法实现
+     * @return void 返回
+     * @exception ApiException
+     */
+    @ApiMethod(code = "tm.Proapp.updateproappEnvlpStateByCodeBatch", name = "租户场景选择状态批量更新CODE", paramStr = "tenantCode,proappEnvlpCodeList,dataState,oldDataState,map", description = "租户场景选择状态批量更新CODE")
+    public default void updateproappEnvlpStateByCodeBatch(String tenantCode, List<String> proappEnvlpCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == proappEnvlpCodeList || proappEnvlpCodeList.isEmpty()) {
+            return;
+        }
+        for (String proappEnvlpCode : new LinkedHashSet<String>(proappEnvlpCodeList)) {
+            if (null == proappEnvlpCode) {
+                continue;
+            }
+            updateproappEnvlpStateByCode(tenantCode, proappEnvlpCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 租户场景选择修改
      * @param tmProappEnvlpDomain 修改对象
      * @return void 返回
@@ -75,6 +103,25 @@
      */
     @ApiMethod(code = "tm.Proapp.updateproappEnvlp", name = "租户场景选择修改", paramStr = "tmProappEnvlpDomain", description = "租户场景选择修改")
     public void updateproappEnvlp(TmProappEnvlpDomain tmProappEnvlpDomain) throws ApiException;
+
+    /**
+     * 租户场景选择批量修改
+     * @param tmProappEnvlpDomainList 修改对象集合
+     * @return void 返回
+     * @exception ApiException
+     */
+    @ApiMethod(code = "tm.Proapp.updateproappEnvlpBatch", name = "租户场景选择批量修改", paramStr = "tmProappEnvlpDomainList", description = "租户场景选择批量修改")
+    public default void updateproappEnvlpBatch(List<TmProappEnvlpDomain> tmProappEnvlpDomainList) throws ApiException {
+        if (null == tmProappEnvlpDomainList || tmProappEnvlpDomainList.isEmpty()) {
+            return;
+        }
+        for (TmProappEnvlpDomain tmProappEnvlpDomain : tmProappEnvlpDomainList) {
+            if (null == tmProappEnvlpDomain) {
+                continue;
+            }
+            updateproappEnvlp(tmProappEnvlpDomain);
+        }
+    }
 
     /**
      * 根据ID获取租户场景选择
@@ -111,6 +158,31 @@
     @ApiMethod(code = "tm.Proapp.getproappEnvlpByCode", name = "根据code获取租户场景选择", paramStr = "tenantCode,proappEnvlpCode", description = "根据code获取租户场景选择")
     public TmProappEnvlp getproappEnvlpByCode(String tenantCode, String proappEnvlpCode) throws ApiException;
 
+    /**
+     * 根据code集合批量获取租户场景选择
+     * @param  tenantCode 租户code
+     * @param  proappEnvlpCodeList 租户场景选择编码集合，重复编码只查询一次
+     * @return List<TmProappEnvlp> 返回，按编码首次出现顺序，不存在的编码不返回
+     * @exception ApiException
+     */
+    @ApiMethod(code = "tm.Proapp.queryproappEnvlpByCodes", name = "根据code集合批量获取租户场景选择", paramStr = "tenantCode,proappEnvlpCodeList", description = "根据code集合批量获取租户场景选择")
+    public default List<TmProappEnvlp> queryproappEnvlpByCodes(String tenantCode, List<String> proappEnvlpCodeList) throws ApiException {
+        List<TmProappEnvlp> tmProappEnvlpList = new ArrayList<TmProappEnvlp>();
+        if (null == proappEnvlpCodeList || proappEnvlpCodeList.isEmpty()) {
+            return tmProappEnvlpList;
+        }
+        for (String proappEnvlpCode : new LinkedHashSet<String>(proappEnvlpCodeList)) {
+            if (null == proappEnvlpCode) {
+                continue;
+            }
+            TmProappEnvlp tmProappEnvlp = getproappEnvlpByCode(tenantCode, proappEnvlpCode);
+            if (null != tmProappEnvlp) {
+                tmProappEnvlpList.add(tmProappEnvlp);
+            }
+        }
+        return tmProappEnvlpList;
+    }
+
 
     /**
      * 根据code删除租户场景选择
@@ -121,6 +193,27 @@
      */
     @ApiMethod(code = "tm.Proapp.deleteproappEnvlpByCode", name = "根据code删除租户场景选择", paramStr = "tenantCode,proappEnvlpCode", description = "根据code删除租户场景选择")
     public void deleteproappEnvlpByCode(String tenantCode, String proappEnvlpCode) throws ApiException;
+
+    /**
+     * 根据code集合批量删除租户场景选择
+     * @param  tenantCode 租户编码
+     * @param  proappEnvlpCodeList 租户场景选择编码集合，重复编码只删除一次
+     * @return void 返回
+     * @exception ApiException
+     */
+    @ApiMethod(code = "tm.Proapp.deleteproappEnvlpByCodeBatch", name = "根据code集合批量删除租户场景选择", paramStr = "tenantCode,proappEnvlpCodeList", description = "根据code集合批量删除租户场景选择")
+    public default void deleteproappEnvlpByCodeBatch(String tenantCode, List<String> proappEnvlpCodeList) throws ApiException {
+        if (null == proappEnvlpCodeList || proappEnvlpCodeList.isEmpty()) {
+            return;
+        }
+        for (String proappEnvlpCode : new LinkedHashSet<String>(proappEnvlpCodeList)) {
+            if (null == proappEnvlpCode) {
+                continue;
+            }
+            deleteproappEnvlpByCode(tenantCode, proappEnvlpCode);
+        }
+    }
+
     /**
      * 加载cache
      * @param tenantCode
